Today this measurement can only report the full single-line width of the text. Callers that size text containers, such as a column that shrinks to fit, also need the narrowest width the text can wrap to without breaking inside a word. Without it they either guess or lay the text out repeatedly. The class should also report that minimum width: the widest piece of text between two line break opportunities, with the same caching and letter-spacing rules as the existing width. The existing width result must not change.

Right now the class answers one sizing question. `getWidth` takes the boring metrics width when `getMetrics` finds the text boring. Otherwise it falls back to `Layout.getDesiredWidth` over the stripped text, rounded up with `Math.ceil`. If the width is not zero, it adds half a pixel when letter spacing comes from a `LetterSpacingSpanPx` or `LetterSpacingSpanEm` span or from the paint. The result goes into `cachedWidth`, with NaN meaning "not computed yet". That is the maximum intrinsic width: the width the text takes when it never wraps.

The other half of intrinsic sizing is missing. A container that may wrap text needs to know the narrowest width that still avoids breaking a word apart. That width is decided by the widest unbreakable run, not by the whole string. Nothing here computes it, so a caller has to build a layout at some guessed width or do its own word splitting against the paint. Either way it duplicates the stripping and letter-spacing rules this class already owns. The measurement object is the natural home for that number, and it already holds everything needed: the text, the paint, and the stripped copy.

I want a public `getMinWidth` that mirrors `getWidth`. It checks a NaN-initialised `cachedMinWidth`, computes once, stores the result and returns it. Like the existing caches, it is never invalidated, so later paint changes are not reflected. I will mention it in the class comment so the documented contract stays honest.

For finding break opportunities I will use `java.text.BreakIterator.getLineInstance`. It is in the standard library and implements proper line-breaking rules: spaces, hyphens, CJK characters that may break between any two ideographs, and so on. Splitting on whitespace would be the shortcut the code might suggest, but it gets CJK text badly wrong. Unbroken Chinese would become one enormous "word" whose width equals the full width. I seed the iterator with `paint.getTextLocale()` so the rules follow the text's locale. `setText` takes a String, so I pass `strippedText.toString()`. Converting to a String keeps the character indices identical, so the offsets can be handed straight back to `Layout.getDesiredWidth` on the spanned stripped text. That matters because metric-affecting spans, like a larger font on one word, must still count.

Each segment from the line iterator includes its trailing whitespace. For "hello world" the segments are "hello " and "world". A trailing space hangs past the line end when the text wraps, so counting it would overstate the minimum. I therefore walk `trimmedEnd` back over trailing `Character.isWhitespace` characters before measuring, and skip segments that are only whitespace. A hard newline is whitespace too, so a segment ending in "\n" is measured without it. That is what a wrapped line would show.

Each segment's width is rounded up with `Math.ceil`, matching how `getWidth` rounds the desired width, and the largest one wins. Then letter-spacing padding is applied exactly as for the full width. To avoid copying the padding condition, I move it into a private `addLetterSpacingPadding(float)` helper. `getWidth` and `getMinWidth` both call it. The helper keeps the condition unchanged: zero stays zero, and half a pixel is added when a letter-spacing span is present on the original `text` or the paint's letter spacing is non-zero. `getWidth` therefore returns exactly what it returns today. This helper is the only change inside it.

I deliberately do not consult `getMetrics` for the minimum width. Boring metrics describe the whole string on one line, which gives no per-word information, so every segment goes through `getDesiredWidth`. That call measures the range without a direction heuristic from `textDirection`. For a single word the direction barely affects its advance, so I accept that rather than threading a heuristic through.

Here is an example. Suppose the paint measures "hello world" at 68.2 px, "hello" at 30.4 px and "world" at 33.1 px, with no letter spacing and no spans. Today `getWidth` gives 69 and there is no way to ask for anything smaller. With the change, `getWidth` still gives 69, and `getMinWidth` measures "hello" to 31 and "world" to 34 and returns 34. If the paint has a non-zero letter spacing, both get the half pixel, giving 69.5 and 34.5.

There are a few edge cases. Empty text makes `first()` return 0 and `next()` return DONE immediately, so the loop never runs. `widest` stays 0.0, and the padding helper leaves zero alone, so the result is 0, consistent with `getWidth` on empty text. Text made only of spaces produces segments that trim to nothing, so it also gives 0. Meanwhile `getWidth` reports the spaces' width, which is fine because a minimum of 0 for pure whitespace is the honest answer. A single unbreakable word yields a minimum equal to its rounded desired width. That can sit slightly below `getWidth` when the boring path is taken, because boring metrics may round differently, but it never meaningfully exceeds the full width.

The cost is one `getDesiredWidth` call per segment, which is linear in the text length overall and paid once thanks to the cache. I considered keeping only the few longest segments by character count to save measuring, but that guesses wrong with proportional fonts and with metric-affecting spans. A string of "i"s can be narrower than a shorter string of "W"s. Measuring every segment is correct and cheap enough for label-sized text.

The supporting pieces are the `java.text.BreakIterator` import, the `cachedMinWidth` field with a comment in the style of `cachedWidth`, its NaN initialisation in the constructor, and the updated class comment. The public fields and the `getWidth` signature stay as they are, so existing callers keep working. The new field is public only to match the neighbouring cache fields.

A test should pin down several things. "hello world" must give a minimum equal to the ceiled width of the wider word and not the full width. Trailing spaces must not inflate the result. Empty and whitespace-only text must give 0. A paint with letter spacing must add 0.5 to both widths. A `MetricAffectingSpan` enlarging one word must make that word decide the minimum. A CJK string without spaces must give roughly one ideograph's width. A second call must return the cached value. Finally, `getWidth` must return the same values as before for boring, non-boring and spanned inputs.

@@ -2,8 +2,10 @@
  * Measures one piece of styled text for a TextPaint and caches the results. getMetrics runs the
  * BoringLayout check once, and getStrippedText removes non-metric spans once. getWidth combines
  * them: it takes the boring width when there is one, otherwise the desired width of the stripped
- * text, then pads for letter spacing. Results are filled on first call and never invalidated, so
- * later changes to the paint are not reflected.
+ * text, then pads for letter spacing. getMinWidth finds the widest piece of text between two line
+ * break opportunities, which is the narrowest the text can wrap to without breaking a word, and
+ * pads it the same way. Results are filled on first call and never invalidated, so later changes
+ * to the paint are not reflected.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurement {
     /**
@@ -32,6 +36,11 @@
      * NaN marks a width that has not been computed yet.
      */
     public float cachedWidth;
+    /**
+     * Width of the widest piece of text that cannot be broken across lines. NaN marks a width
+     * that has not been computed yet.
+     */
+    public float cachedMinWidth;
     public float cachedHeight;
 
     public TextMeasurement(CharSequence text, TextPaint paint, int textDirection) {
@@ -39,6 +48,7 @@
         this.paint = paint;
         this.textDirection = (byte) textDirection;
         this.cachedWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
     }
 
@@ -98,6 +108,43 @@
         return text;
     }
 
+    /**
+     * Returns the width of the widest piece of text between two line break opportunities, so the
+     * text cannot be laid out narrower than this without breaking inside a word. Trailing
+     * whitespace of each piece is not counted, since it hangs past the line end. Each piece is
+     * rounded up to whole pixels and the letter spacing padding of getWidth is applied.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence strippedText = this.getStrippedText();
+        TextPaint paint = this.paint;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        lineBreaks.setText(strippedText.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        int end = lineBreaks.next();
+        while (end != BreakIterator.DONE) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(strippedText.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            // Pieces made only of whitespace take no width once wrapped.
+            if (trimmedEnd > start) {
+                float segmentWidth = (float) Math.ceil(Layout.getDesiredWidth(strippedText, start, trimmedEnd, paint));
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+            start = end;
+            end = lineBreaks.next();
+        }
+        float width = this.addLetterSpacingPadding(widest);
+        this.cachedMinWidth = width;
+        return width;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -118,6 +165,12 @@
             // Rounded up to whole pixels, so 12.2 becomes 13.
             width = (float) Math.ceil(desiredWidth);
         }
+        width = this.addLetterSpacingPadding(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    private float addLetterSpacingPadding(float width) {
         // Half a pixel is added when letter spacing comes from a span or from the paint, and a
         // zero width stays zero. For example, 40 with paint letter spacing gives 40.5.
         if (width != 0.0f) {
@@ -130,7 +183,6 @@
                 width += 0.5f;
             }
         }
-        this.cachedWidth = width;
         return width;
     }
 }
